When the first request for shop ids brings back nothing usable, the cash-out screen cannot recover. The shop picker does not open while the shop list is missing, and the error view's retry button repeats only the other two requests, so the merchant has to leave the screen and hope it is set up again. Retry should also ask for the shops while the list is missing, and so should coming back to the screen after it was paused. A list that has already arrived must not be requested again in either case. The initial load should stay as it is.

The screen depends on three presenter calls. The initial load makes all of them: loadAllShopIds, then checkMultipleStoreFeature, then clearState. The retry handler on evCashOutError makes only the last two, and its own comment says that it does not repeat loadAllShopIds. That would be harmless if the shop list were optional, but the comment on shopDetailList says that it stays null until a non-empty list arrives and that the shop picker does not open while it is null. One unlucky first request therefore disables the picker, and nothing on the screen asks for the shops again.

The simplest answer is to let retry make all three calls every time. I decide against it because the error view probably also appears when only the store check fails. In that case a good list is already held, and fetching it again costs a request and can produce a new failure for data we have. The field already says whether the shops are needed: null means missing, anything else means present. So retry passes shopDetailList == null as the condition, and it is evaluated at the moment of the tap, not when the handler is registered.

Retry alone does not cover everything. All results go through one LiveData, observed with the fragment as lifecycle owner, and LiveData keeps only its latest value while the owner is stopped. If the shop list is delivered in the background and another state follows it, the observer sees only the later state and shopDetailList stays null, with possibly no error view to tap. An empty result has the same effect, since the field only takes a non-empty list. Coming back to the screen is the natural moment to look again, so onResume requests the shop ids if the list is still missing.

The difficulty with onResume is that it also runs once right after the screen is first shown, when the initial request has probably not been answered yet. Without a guard, every first visit would call loadAllShopIds twice. I therefore keep a boolean, pausedSinceShopRequest, which onPause sets and which every request for shop ids clears. On the first onResume it is false and nothing happens. After a real pause it is true, and the null check decides. Clearing it inside requestShopIds, instead of in onResume, also covers a view that is rebuilt after a pause: setupViews makes its own initial request, and the onResume that follows does not repeat it.

Both entry points share loadScreen, which takes a flag for whether the shop ids are included. The initial load passes true unconditionally, so it still makes the same three calls in the same order, even if the fragment already holds a list from an earlier view. I do not want to skip the request there, because the observer may rely on that state to render a fresh view. Retry puts the shop request first, as the initial load does. The return path calls requestShopIds directly, because only the shops are missing there and the other two calls have no reason to run again.

Take a first load whose shop request fails, so shopDetailList is null. Today a tap on retry calls checkMultipleStoreFeature and clearState, and the list stays null however often the merchant taps. With the new handler the same tap calls loadAllShopIds, checkMultipleStoreFeature and clearState, so a successful answer fills the list. Now take a list of two shops that has arrived before the store check fails. Retry makes the same two calls before and after the change, and pausing and resuming makes no request at all.

Some repeated work remains possible. If the merchant leaves and returns while the shop request is still running, the list is null and a second request starts. I accept that, since the fragment has no reliable sign that a request is in flight, and both answers should lead to the same list. A merchant who really has no shops causes one request per return, which also means that a shop added in the meantime is found. A failure on return goes to the same observer as any other, so it is probably shown as an ordinary error.

For callers, presenter() keeps its signature, and the listeners that call selectShop or read the fragment's state need no change. shopDetailList keeps its name, type and initial value. The new members are private, apart from the onResume and onPause overrides. The file comment and the comment on shopDetailList have to mention the additional requests, because they describe who calls the presenter and what a null list means.

A test should use a presenter that records its calls. It should pin down that setup followed by the first onResume calls loadAllShopIds exactly once, that retry with a null list makes three calls in the initial order, and that retry with a non-null list makes two. It should also check that pause and resume with a null list adds one loadAllShopIds call, that the same steps with a list present add none, and that rebuilding the view after a pause requests the shops only once.

@@ -2,8 +2,9 @@
  * Hosts the cash-out QR screen. setupViews builds the payment and cash-out modules from the core
  * and cashier data components and registers them in a PresenterFactory. Only then does it resolve
  * the presenter. ViewStateObserver renders the presenter's LiveData. The error view's retry button
- * and the initial load call back into the same presenter. shopDetailList is shared state: the
- * observer writes it, and ShowShopListListener reads it when opening the shop picker.
+ * and the initial load call back into the same presenter, and so does a return to the screen while
+ * the shop list is missing. shopDetailList is shared state: the observer writes it, and
+ * ShowShopListListener reads it when opening the shop picker.
  */
 package cashout
 
@@ -33,6 +34,13 @@
 
 class CashOutFragment : BasePresenterFragment() {
     private val presenterDelegate = PresenterLazy(ShopSelectViewModel::class, { viewModelStore }, { presenterFactory })
+
+    /**
+     * True when the screen has been paused since the shop ids were last requested. The first
+     * onResume follows the initial load without a pause, so it does not repeat that request.
+     */
+    private var pausedSinceShopRequest = false
+
     override fun setupViews() {
         val core = CoreComponentLocator.getCoreComponent(activity as Context)
         UtilComponents.getUtilComponent(context)
@@ -48,21 +56,17 @@
         // Uses the fragment as lifecycle owner, and kind 0 selects the cash-out branch of
         // ViewStateObserver.
         presenter().liveData.observe(this, ViewStateObserver(this, 0))
-        // Retry reruns the same two requests as the initial load below but does not repeat
-        // loadAllShopIds.
-        view?.findViewById<ResponseView>(R.id.evCashOutError)?.setOnClickButtonTryAgain { presenter().checkMultipleStoreFeature()
-            presenter().clearState() }
+        // Retry includes the shop ids only while the shop list is missing. The list is checked on
+        // each tap, so one that has arrived in the meantime is kept.
+        view?.findViewById<ResponseView>(R.id.evCashOutError)?.setOnClickButtonTryAgain { loadScreen(shopDetailList == null) }
         view?.findViewById<QrisView>(R.id.qvCashOut)?.setQrisListener(ContextualCallback(this, 6))
-        // The initial load fires three separate requests, and each one is reported to the observer
-        // as its own state.
-        presenter().loadAllShopIds()
-        presenter().checkMultipleStoreFeature()
-        presenter().clearState()
+        // The initial load always includes the shop ids.
+        loadScreen(true)
     }
 
     /**
      * Stays null until a non-empty shop list arrives, and while it is null the shop picker does
-     * not open.
+     * not open. Retry and a return to the screen request the shop ids again while it is null.
      */
     var shopDetailList: List<ShopDetailModel>? = null
 
@@ -71,6 +75,35 @@
         return R.layout.fragment_cash_out
     }
 
+    /**
+     * Fires the screen's requests, and each one is reported to the observer as its own state. The
+     * shop ids come first and are left out if [withShopIds] is false.
+     */
+    private fun loadScreen(withShopIds: Boolean) {
+        if (withShopIds) {
+            requestShopIds()
+        }
+        presenter().checkMultipleStoreFeature()
+        presenter().clearState()
+    }
+
+    private fun requestShopIds() {
+        pausedSinceShopRequest = false
+        presenter().loadAllShopIds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedSinceShopRequest && shopDetailList == null) {
+            requestShopIds()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceShopRequest = true
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
